The home screen tests spell out the same waits and lookups over and over. The check that an adapter holds exactly N items is rewritten inside a lambda at every step of paging, search and recommendations. The offline-then-online retry of a load-more appears twice. The "a detail screen is on top and shows this text" condition is copied in two places. The share dialog is looked up by its class-name tag four times. This makes the flows hard to read and easy to get subtly out of step. The tests should read as the steps they exercise, with every check and wait label kept exactly as it is.

The class drives the home screen through asynchronous replies, so almost every step ends in a waitFor call with a lambda. For adapter sizes that lambda is always the same shape: recycler.getAdapter().getItemCount() == N, with only the label, the recycler and N varying. It appears for "page 1", "page 2", "page 3" and "page 2 after the failure" in the category test, for "results", "page 1" and "page 2 after the failure" in the search test, and for "recommendations" in the detail test. That is eight copies of one predicate, and the reader has to parse each lambda to see that nothing else differs.

I want a small static helper, waitForCount, that takes the label, the RecyclerView and the expected count and hands the same predicate to waitFor. The label is passed straight through, so whatever waitFor reports on a timeout stays exactly the same, and the lambda still reads the adapter afresh on every poll, as the inline version does. The count is a method parameter and never reassigned, so it is effectively final and can be captured.

One adapter wait stays inline on purpose: "page 1 again" also calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) on every check, and its comment explains why. Folding that into waitForCount would either lose the looper advance or force a flag onto the helper for a single caller, so I leave it as it is. For the same reason the "recommended detail" wait stays as written. It compares the top view's identity with detail rather than checking for CommDetailFragment, and turning it into the shared detail condition would change what it checks.

The second repetition is the retry of a failed load-more. Both the category test and the search test call loadMoreOffline and then loadMore on the same SmartRefreshLayout. In the search test that layout is even looked up twice through two.findViewById(R.id.smartRefreshLayout). A helper, loadMoreAfterFailure, takes the layout once and makes both calls in that order. The layout goes in as a SmartRefreshLayout. In the category test it already is one, and in the search test the generic findViewById result is inferred to that type from the parameter, so the lookup happens once. I declare the helper with throws Exception, because loadMore and loadMoreOffline probably may throw checked exceptions, and both calling tests already declare throws Exception, so nothing changes for them.

I keep the waits after the retry separate rather than building them into loadMoreAfterFailure. The two call sites expect different counts, 7 and 4. The category one carries a comment explaining why 7 rather than 8 proves the retry asked for page two again. A combined helper would bury that reasoning or need more parameters than it saves.

The third repetition is the detail wait. openFirstNews waits until topFragment(activity) is a CommDetailFragment and findText finds "娱乐日报" in its view, then returns that view. The advert step in the detail test copies the same two-line condition with "明星红毯盛典星光熠熠". A helper, waitForDetail, takes the activity, the label and the text, waits on the same compound condition and returns the top fragment's view. openFirstNews then simply returns waitForDetail(activity, "detail", "娱乐日报"), and its javadoc stays true: it still waits for the row, clicks it, and waits for a detail screen that shows its expected text. The advert step ignores the returned view, because it only needs the wait.

The fourth repetition is the share dialog lookup. The expression that casts activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()) appears four times in the share test: for the first dialog, inside the "shared" wait, for the second dialog, and in the final assertNull. A helper, shareDialog, returns that cast lookup, which is null when no such fragment is added. Casting null is harmless, so the "shared" wait and the assertNull keep their meaning. The existing comment that the dialog "is looked up by its class-name tag" stays accurate, because the helper does exactly that. I leave the click-then-idle steps inline. The first one carries the comment about DialogFragment.show committing asynchronously, and hiding it would make the looper idles harder to follow.

I put the count and retry helpers right after shownList, next to the other waiting helper, waitForDetail right after openFirstNews, which uses it, and shareDialog just before the share test it serves. That keeps each helper beside its first use, the way shownList, search and openFirstNews already sit beside theirs.

Here is a worked example with the category list. Today, after the second loadMore(refresh) the test polls the lambda recycler.getAdapter().getItemCount() == 8 under the label "page 3". Afterwards waitForCount("page 3", recycler, 8) polls the identical condition under the identical label. The next lines are untouched: the wait for "No More Data" and the assertEquals(8, ...) after the third load-more. On the search side with the keyword "新", the list first reaches 3 items. Today loadMoreOffline and loadMore each get their own findViewById call and a lambda waits for 4. Afterwards one lookup feeds loadMoreAfterFailure and waitForCount("page 2 after the failure", hits, 4) waits for the same 4.

For the detail flow, clicking the banner today waits until the top fragment is a CommDetailFragment whose view contains "明星红毯盛典星光熠熠". After the change waitForDetail(activity, "advert detail", "明星红毯盛典星光熠熠") waits on exactly that, and the id 999 push and its toast check that follow are unchanged.

Every assertion, expected count, expected text and wait label survives as before. No check is dropped or loosened, and nothing outside this class calls these private helpers. The imports do not change: SmartRefreshLayout, RecyclerView, CommDetailFragment and ShareFragment are already imported, and Fragment is still used by shownList and the detach and attach step. What the tests should go on pinning down is the behaviour they pin down now: the 4, 7, 8 paging with the refresh back to 4, the retry landing on 7 and on 4, the search counts of 2, 0 and 3 then 4, the four recommendations, and a share dialog that is gone after both sharing and cancelling.

@@ -81,6 +81,21 @@
         return shown[0];
     }
 
+    /**
+     * Waits until the recycler's adapter holds exactly the given number of items.
+     */
+    private static void waitForCount(String label, RecyclerView recycler, int count) {
+        waitFor(label, () -> recycler.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Asks for a load-more while offline, so that it fails, and then asks for it again online.
+     */
+    private static void loadMoreAfterFailure(SmartRefreshLayout refresh) throws Exception {
+        loadMoreOffline(refresh);
+        loadMore(refresh);
+    }
+
     @Test
     public void categoryListPagesWithBannerAndRefreshesPageOne() throws Exception {
         MainActivity activity = startMain(true);
@@ -88,7 +103,7 @@
         RecyclerView recycler = list.findViewById(R.id.home_recyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
         // Page one holds four adapter items, including the rows checked by the text below.
-        waitFor("page 1", () -> recycler.getAdapter().getItemCount() == 4);
+        waitForCount("page 1", recycler, 4);
         assertNotNull(findText(list, "掌上有娱 精彩抢先看"));
         assertNotNull(findText(list, "明星红毯盛典星光熠熠"));
 
@@ -96,9 +111,9 @@
         // one item and the footer then reads "No More Data", so a further load-more must leave the
         // count at 8.
         loadMore(refresh);
-        waitFor("page 2", () -> recycler.getAdapter().getItemCount() == 7);
-        loadMore(refresh);
-        waitFor("page 3", () -> recycler.getAdapter().getItemCount() == 8);
+        waitForCount("page 2", recycler, 7);
+        loadMore(refresh);
+        waitForCount("page 3", recycler, 8);
         waitForText(list, "No More Data");
         loadMore(refresh);
         assertEquals(8, recycler.getAdapter().getItemCount());
@@ -124,11 +139,10 @@
         // Waits until the visible page is the very same view as before, so the first category's
         // page keeps its view and its paging state across the tab switch.
         waitFor("first category", () -> shownList(activity) == list);
-        loadMoreOffline(refresh);
-        loadMore(refresh);
+        loadMoreAfterFailure(refresh);
         // Reaching 7 rather than 8 shows that the retry asked for page two again instead of
         // skipping to page three.
-        waitFor("page 2 after the failure", () -> recycler.getAdapter().getItemCount() == 7);
+        waitForCount("page 2 after the failure", recycler, 7);
 
         // A new view of the home screen lists each category once.
         Fragment home = topFragment(activity);
@@ -160,7 +174,7 @@
         View page = topFragment(activity).getView();
         RecyclerView recycler = page.findViewById(R.id.home_recyclerView);
         // The first keyword matches two news items.
-        waitFor("results", () -> recycler.getAdapter().getItemCount() == 2);
+        waitForCount("results", recycler, 2);
         // The title is looked up across the whole window rather than inside the page view.
         assertNotNull(findText(activity.getWindow().getDecorView(), "搜索结果"));
         assertNotNull(findText(page, "动画电影口碑逆袭"));
@@ -178,10 +192,9 @@
         View two = topFragment(activity).getView();
         RecyclerView hits = two.findViewById(R.id.home_recyclerView);
         // Page one holds three of the four hits, and the fourth comes only with page two.
-        waitFor("page 1", () -> hits.getAdapter().getItemCount() == 3);
-        loadMoreOffline(two.findViewById(R.id.smartRefreshLayout));
-        loadMore(two.findViewById(R.id.smartRefreshLayout));
-        waitFor("page 2 after the failure", () -> hits.getAdapter().getItemCount() == 4);
+        waitForCount("page 1", hits, 3);
+        loadMoreAfterFailure(two.findViewById(R.id.smartRefreshLayout));
+        waitForCount("page 2 after the failure", hits, 4);
     }
 
     /**
@@ -193,8 +206,16 @@
         RecyclerView recycler = shownList(activity).findViewById(R.id.home_recyclerView);
         waitFor("news", () -> recycler.findViewHolderForAdapterPosition(1) != null);
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("detail", () -> topFragment(activity) instanceof CommDetailFragment
-                && findText(topFragment(activity).getView(), "娱乐日报") != null);
+        return waitForDetail(activity, "detail", "娱乐日报");
+    }
+
+    /**
+     * Waits until a detail screen is on top and its view shows the given text, then returns that
+     * view.
+     */
+    private static View waitForDetail(MainActivity activity, String label, String text) {
+        waitFor(label, () -> topFragment(activity) instanceof CommDetailFragment
+                && findText(topFragment(activity).getView(), text) != null);
         return topFragment(activity).getView();
     }
 
@@ -209,7 +230,7 @@
         assertNotNull(findText(detail, Constant.secondToDate(1767229200)));
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.detail_webView)).getLastLoadedUrl().endsWith("/news/1"));
         RecyclerView recycler = detail.findViewById(R.id.home_recyclerView);
-        waitFor("recommendations", () -> recycler.getAdapter().getItemCount() == 4);
+        waitForCount("recommendations", recycler, 4);
         assertNotNull(findText(detail, "综艺节目收视再创新高"));
 
         // A recommendation pushes a further detail screen. The first back press returns to the
@@ -226,12 +247,19 @@
         View banner = shownList(activity).findViewById(R.id.image);
         waitFor("banner", banner::isShown);
         banner.performClick();
-        waitFor("advert detail", () -> topFragment(activity) instanceof CommDetailFragment
-                && findText(topFragment(activity).getView(), "明星红毯盛典星光熠熠") != null);
+        waitForDetail(activity, "advert detail", "明星红毯盛典星光熠熠");
         // Pushing a detail for id 999 is expected to end in a toast carrying the server's failure
         // message.
         topFragment(activity).getNavigationFragment().pushFragment(CommDetailFragment.newInstance(999, false));
         waitFor("failure shown", () -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks up the share dialog by its class-name tag in the activity's fragment manager, giving
+     * null while no such dialog is added.
+     */
+    private static ShareFragment shareDialog(MainActivity activity) {
+        return (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
     }
 
     @Test
@@ -245,10 +273,10 @@
         // DialogFragment.show commits asynchronously, so the looper is idled before the dialog is
         // looked up by its class-name tag.
         shadowOf(getMainLooper()).idle();
-        ShareFragment dialog = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
+        ShareFragment dialog = shareDialog(activity);
         dialog.getView().findViewById(R.id.share_wx).performClick();
         waitFor("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
-                && activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()) == null);
+                && shareDialog(activity) == null);
         // The log entry under ShareAction must hold the platform name, the news URL with share=1
         // added, the screen title and the headline, separated by spaces.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.matches("WEIXIN http://.*/news/1\\?share=1 掌上有娱 明星红毯盛典星光熠熠"));
@@ -256,9 +284,9 @@
         // The same button opens the dialog again, and cancelling it must also remove the dialog.
         share.performClick();
         shadowOf(getMainLooper()).idle();
-        ShareFragment again = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
+        ShareFragment again = shareDialog(activity);
         again.getView().findViewById(R.id.share_cancel).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()));
+        assertNull(shareDialog(activity));
     }
 }
